httpGet ignores the character encoding a server declares for its response and always decodes the body with the platform default. A feed sent as Shift_JIS therefore comes back as garbled text, with no error to warn the caller. The declared encoding should be used when the device supports it. Responses that declare none, or an unusable one, should decode as they do today.

The reader for the response body is an InputStreamReader built from the connection's stream alone, so Java picks the platform default charset, and the comment beside it says as much. The server's own statement about the encoding, the charset parameter of Content-Type, is never looked at. On Android the default is UTF-8, so this goes unnoticed until a server sends something else. For a Japanese library, Shift_JIS or EUC-JP is a realistic case. The decoder does not fail on such bytes; it substitutes replacement characters, and the original text is lost by the time the String reaches the caller.

I want the choice to come from the response itself. A charset argument on httpGet would make each caller know in advance what a server sends, and would go wrong when the server changes. Sniffing the XML declaration in the body would tie a general GET to one format. Reading the header keeps the signature as it is and costs one small private helper that turns a Content-Type string into a Charset. Passing a Charset rather than a name to the reader also means that an unusable name is dealt with inside the helper and never surfaces as a new exception from the read.

Take a body holding あ in Shift_JIS, the bytes 82 A0, with the header "text/xml; charset=Shift_JIS". With a UTF-8 default, the present line yields two replacement characters, since neither byte can start a UTF-8 sequence. With the declared charset the result is あ. With the plain header "text/xml", the helper finds no charset parameter and returns the default, so the result matches today's.

The header is loosely written in practice, so the helper ignores letter case in the parameter name, trims spaces around each part and drops double quotes around the value. A missing header arrives as null and goes straight to the default. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one; both are IllegalArgumentExceptions, so one catch covers them and falls back. In the reader call, getInputStream stays the first argument, so a failed request still throws from there before the header is consulted. The comment about the platform default has to change too, because it becomes only the fallback.

One difference deserves care: a server that declares a wrong charset, say ISO-8859-1 over a UTF-8 body, reads correctly today by luck and will now be decoded as declared. I accept that, since the declaration is the only reliable statement available, but the feeds actually fetched should be checked for it. Tests should pin the Shift_JIS case, a quoted and upper-case parameter such as CHARSET="utf-8", a header without the parameter, a missing header, and an unknown name falling back without an exception.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -271,9 +272,9 @@
         StringBuffer sb = new StringBuffer();
         BufferedReader in = null;
         try {
-            in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-            // Reads in 4096-char chunks until read returns -1; the body is decoded with the
-            // platform default charset.
+            in = new BufferedReader(new InputStreamReader(con.getInputStream(), getResponseCharset(con.getContentType())));
+            // Reads in 4096-char chunks until read returns -1; the body is decoded with the charset
+            // declared in Content-Type, or the platform default when none is usable.
             char[] buf = new char[4096];
             while (true) {
                 int length = in.read(buf);
@@ -292,6 +293,33 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Content-Typeヘッダーから文字コードを取得する
+     * @param contentType Content-Typeヘッダーの値
+     * @return 指定された文字コード。指定がない、または未対応の場合はデフォルトの文字コード
+     */
+    private static Charset getResponseCharset(String contentType) {
+        final String charsetParam = "charset=";
+
+        if (!isEmpty(contentType)) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                // The parameter name may come in any letter case and the value may be quoted; for
+                // example, "text/xml; Charset=\"Shift_JIS\"" gives Shift_JIS.
+                if (param.regionMatches(true, 0, charsetParam, 0, charsetParam.length())) {
+                    try {
+                        return Charset.forName(param.substring(charsetParam.length()).replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // Malformed and unsupported names both end up here and use the default.
+                        break;
+                    }
+                }
+            }
+        }
+
+        return Charset.defaultCharset();
     }
 
     public static int dpToPx(Context context, int dp){
